In the comment input dialog, the two ways of sending a message (the keyboard's send action and the 发送 button) are each wired through their own inline anonymous listener in an already long constructor. To see every path that leads to a send, and which keyboard actions count, a reader has to piece together two separate blocks that sit among the window setup and the counter watcher. I'd like all the send triggers defined together in one place and the constructor shortened. Behaviour must not change: the same actions send, the same ones are passed through, and the counter is untouched.

Right now the constructor wires three anonymous listeners one after another. The first is a TextWatcher whose only real work is calling updateCount after each edit. The second is a TextView.OnEditorActionListener that calls send and returns true for EditorInfo.IME_ACTION_SEND, and returns false for everything else. The third is a View.OnClickListener on the 发送 view that calls send. The last two do the same job, starting a send, but they are written as two unrelated objects. The rule for what counts as a keyboard send lives in one of them, and nothing ties it to the button.

The awkwardness is structural rather than a bug. The constructor mixes window configuration, counter wiring and send wiring, and the send wiring is split across two blocks of boilerplate. Anyone changing how sending is triggered has to find and keep in step two separate places. The file's own header already describes the design as routing triggers to the private step send, so it makes sense for the code to show that routing in one spot.

I'll introduce a small private inner class that implements both TextView.OnEditorActionListener and View.OnClickListener. Its onEditorAction keeps the exact condition and return values: it calls send and returns true for IME_ACTION_SEND, and returns false otherwise. Its onClick simply calls send. The constructor then creates one instance and registers it on etInput as the editor action listener and on tvConfirm as the click listener. That turns about eighteen lines of nested anonymous classes into three lines plus a short comment. It has to be a non-static inner class because it calls the dialog's private send. It is created after etInput and tvConfirm are assigned, so nothing is touched before it exists.

The code suggests a few other shapes. The dialog could implement both interfaces itself. I'm rejecting that because onClick and onEditorAction would become public methods on a class the player activity holds, and anything could call them. Lambdas would be shorter, but the file consistently uses anonymous classes and probably targets a source level without them, so I stay with classes. I also considered folding the TextWatcher into the same handler. I'm leaving it where it is: it feeds the counter, not sending, and bringing its two empty methods into a class about sending would blur exactly the grouping I want.

Behaviour is meant to be identical, so a couple of examples help. With "hi" in the box, the keyboard reports IME_ACTION_SEND. Today the anonymous listener calls send: the listener receives onTextSend("hi"), the box is cleared so the counter reads 0/max, the dialog dismisses, and the method returns true. With the shared handler the call order and the return value are the same. If the keyboard instead reports IME_ACTION_DONE, both versions return false and send nothing. Tapping 发送 with an empty box still delivers onTextSend("") before closing, because send does no trimming or emptiness check and I'm not adding one.

Edge cases stay as they were. The KeyEvent passed to onEditorAction can be null for IME actions, and the handler never reads it, as the current code never does. send still ends by calling dismiss, which fires the listener's dismiss only when the dialog was showing. The one visible difference is that both views now hold the same listener object instead of two separate ones. Nothing in the program should depend on listener identity. The activity only constructs the dialog, sets the maximum, sets the send listener, and calls show and dismiss.

Besides the constructor and the new class, the only other thing to update is the header comment, which currently says three triggers are routed to two private steps. It should say instead that text changes go to updateCount and that the two send triggers go through one shared handler to send. No imports change: KeyEvent, EditorInfo, View and TextView are all still used, now inside the inner class.

A test should check the contract rather than the structure. An IME_ACTION_SEND action should return true, call onTextSend with the exact text, and then call dismiss once. Any other action id should return false with no callbacks. A click on the send view should produce the same callbacks as the keyboard action. After a send, the counter should read 0/ followed by the configured maximum, for example 0/1000 after setMaxNumber(1000).

@@ -1,7 +1,7 @@
 /*
  * A bottom-docked dialog for typing a short message. The constructor loads the layout and sizes
- * the window across the screen. It then routes three triggers (text changes, the keyboard's send
- * action and the send button) to two private steps, updateCount and send. The length limit and the
+ * the window across the screen. It then routes text changes to updateCount, and the keyboard's
+ * send action and the send button through one shared handler to send. The length limit and the
  * counter both read maxNumber, so setMaxNumber keeps them in step. The one listener hears each
  * send and each real close. show puts focus in the box so the keyboard comes up, and dismiss hides
  * the keyboard first.
@@ -77,24 +77,11 @@
                 updateCount();
             }
         });
-        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME send action is consumed; returning false for other actions lets the
-                // EditText handle them as usual.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    send();
-                    return true;
-                }
-                return false;
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send();
-            }
-        });
+        // The keyboard's send action and the send button share one handler, so both reach send
+        // the same way.
+        SendTrigger sendTrigger = new SendTrigger();
+        etInput.setOnEditorActionListener(sendTrigger);
+        tvConfirm.setOnClickListener(sendTrigger);
         // Installs the length filter and writes the first counter text; without it the counter
         // would stay empty until the first keystroke.
         setMaxNumber(maxNumber);
@@ -111,6 +98,28 @@
         // to 0/max.
         etInput.setText("");
         dismiss();
+    }
+
+    /**
+     * Every way of sending in one place: the keyboard's send action and a tap on 发送 both lead to
+     * send.
+     */
+    private class SendTrigger implements TextView.OnEditorActionListener, View.OnClickListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the IME send action is consumed; returning false for other actions lets the
+            // EditText handle them as usual.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            send();
+        }
     }
 
     private void updateCount() {
